A first start makes two server calls, one to authorize and one to send the device's configuration, but a host app learns nothing until both are over. It cannot tell the user what is happening. When the start fails, it also cannot tell which of the two steps returned the failure. Please let the code that constructs DefaultAppInitializationRepository follow `initiate` as it moves through its steps, including how it ended and whether the exchange was skipped. This must be optional: existing construction code and the results of `initiate` stay as they are.

At present `initiate` is silent between its start and its return. It checks `SessionManager.clientJweKey`, and if there is no key it calls `fetchAuthResponse`, collects the device info, calls `requestConfig` and saves the server key. The caller sees only the final `ApiResult`. On a slow connection that means one long suspension covering two different requests, and a loading screen can show nothing better than an unlabelled spinner.

The failure side has the same gap. A failed auth call returns `authResult.asFailure()`, and a failed config step ends in `configResult.asFailure()`. Both come back as a failure of the same return type, and `initiate` adds nothing that says which step produced it. A host that wants a different message for each has to infer the step from the error content, which is fragile. The method itself knows the answer exactly, because the two failures leave through different branches.

I could put the step into the return value, but `initiate` overrides a member of `AppInitializationRepository`, and its `Pair<Boolean, Credential?>` is what callers already unpack. Changing that type would break them, and it would still say nothing while the requests are running. An extra parameter on `initiate` does not fit either, since the signature belongs to the interface. The constructor is the place this class controls alone, so an optional callback there is the compatible route.

I considered a flow or an observable property instead of a callback. That raises questions about replay, about the initial value and about what a second call to `initiate` should emit, and it needs imports this class does not otherwise require. A plain function of type `(Stage) -> Unit` answers the need with the standard language only. Anyone who prefers a flow can feed one from the callback in a line.

The callback goes last in the constructor and defaults to an empty lambda. `ServiceLocator` constructs this class, so its call has to keep compiling. With a defaulted final parameter, the existing arguments bind as they do today whether they are positional or named. With the default in place each report does nothing, so the calls, their order and the returned values stay the same.

For the values I want an enum nested in the class, named `Stage`. Nesting keeps such a general name out of the package, where it could clash with something else. There are two stages for work in progress, `AUTHORIZING` and `CONFIGURING`, and four for the possible endings: `ALREADY_INITIALIZED`, `AUTHORIZATION_FAILED`, `CONFIGURATION_FAILED` and `COMPLETED`. Each carries an `isFinal` flag, so a screen can dismiss its progress indicator without keeping its own list of endings.

Take a first start where `clientJweKey` is null and both calls succeed. Today the host gets `Success(Pair(false, observeToken))` and nothing earlier. With the callback it receives `AUTHORIZING`, then `CONFIGURING`, then `COMPLETED`, followed by that same result. When `clientJweKey` is already set, the result is still `Success(Pair(true, observeToken))`, and the only report is `ALREADY_INITIALIZED`.

Now take a start where the auth call returns a failure. The present code returns `authResult.asFailure()` straight away, and the new code returns the same thing after reporting `AUTHORIZING` and `AUTHORIZATION_FAILED`. If the auth call succeeds but `requestConfig` returns a failure, the sequence is `AUTHORIZING`, `CONFIGURING`, `CONFIGURATION_FAILED`. The host can now tell the two apart without looking into the error at all.

The position of each report matters. `CONFIGURING` comes before `toDeviceInfoParams()`, because collecting the device info is part of preparing the config request, and an exception there should find that stage as the latest one. `COMPLETED` comes after `saveServerKey`, so a listener that reacts to it never runs ahead of the save. The two failure stages are reported immediately before their failures are returned, which makes the final stage the last report of the run.

Exceptions need an honest rule. If `fetchAuthResponse` or the device-info collection throws, `initiate` throws as it does today and no final stage is reported. The same holds when the coroutine is cancelled. I could wrap the body in a catch and report a failure, but that would treat cancellation as an error, and the caller already receives the exception. So I state the guarantee narrowly: a run that returns a result ends with exactly one final stage.

The callback runs inside the coroutine that executes `initiate`, so a slow listener delays the exchange, and an exception from it escapes to the caller of `initiate`. With `COMPLETED` this could happen after the server key is already saved. Swallowing listener exceptions would hide bugs in host code, so I prefer to document that the callback should return quickly and not throw. I also keep the reports in `initiate` and out of `requestConfig`, so a direct call to that public function does not announce stages of a run that never started.

Tests should record the stages in a list and compare the whole list for four cases: a stored key, a failed auth call, a failed config step and a full success. Each case should also assert the returned value, so that the reports cannot drift away from the result. For the success case it is worth checking that the save has happened by the time `COMPLETED` arrives. One more test should make `fetchAuthResponse` throw and expect only `AUTHORIZING`. A construction without the callback covers the default.

@@ -6,6 +6,10 @@
  * private key and sends both to fetchSsoConfig. The server key is saved only when that config call
  * succeeds. SessionManager is shared state set up in the constructor, so it is ready before
  * initiate runs.
+ *
+ * The code that constructs the repository can pass onStage to follow a run of initiate. It is told
+ * when each of the two steps begins and how the run ended, so a host can show progress and tell a
+ * failed auth call from a failed config step.
  */
 package app.repository3
 
@@ -34,7 +38,38 @@
     private val infoProvider: DeviceInfo,
     context: Context,
     sharedPreferences: SharedPreferences,
+    /**
+     * Called by initiate each time it reaches a new stage. It runs inside the coroutine that
+     * executes initiate, so it should return quickly. It should not throw either, because an
+     * exception from it escapes to the caller of initiate.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) : AppInitializationRepository {
+
+    /**
+     * The stages of initiate that are passed to onStage.
+     *
+     * @property isFinal true if the run is over and no further stage follows in it.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** A stored client key was found, so the exchange is skipped. */
+        ALREADY_INITIALIZED(isFinal = true),
+
+        /** The auth call that delivers the server public key is about to start. */
+        AUTHORIZING(isFinal = false),
+
+        /** The auth call returned a failure, so the config step is not reached. */
+        AUTHORIZATION_FAILED(isFinal = true),
+
+        /** The device info is about to be collected and sent with the config call. */
+        CONFIGURING(isFinal = false),
+
+        /** The config step returned a failure, so the server key is not saved. */
+        CONFIGURATION_FAILED(isFinal = true),
+
+        /** The config step succeeded and the server key has been saved. */
+        COMPLETED(isFinal = true),
+    }
 
     /**
      * Runs on construction so SessionManager has its context and preferences before initiate reads
@@ -44,23 +79,37 @@
         SessionManager.initialize(context, sharedPreferences)
     }
 
+    /**
+     * Performs the key exchange unless a client key is already stored.
+     *
+     * A run that returns a result reports exactly one final stage to onStage, as its last report.
+     * A run that throws or is cancelled may end without one; the latest stage then tells how far
+     * it came.
+     */
     override suspend fun initiate(): ApiResult<Pair<Boolean, Credential?>> {
         // A stored session key means initialization already happened
         if (SessionManager.clientJweKey != null) {
+            onStage(Stage.ALREADY_INITIALIZED)
             // True marks that the exchange was skipped; the token is returned as currently held,
             // which may be null.
             return ApiResult.Success(Pair(true, SessionManager.observeToken))
         }
 
+        onStage(Stage.AUTHORIZING)
         val authResult = fetchAuthResponse()
 
         // A failed auth call stops here, before any key is stored.
-        if (authResult !is ApiResult.Success) return authResult.asFailure()
+        if (authResult !is ApiResult.Success) {
+            onStage(Stage.AUTHORIZATION_FAILED)
+            return authResult.asFailure()
+        }
 
         // This UTF-8 string is both the source of the encryption key and the value saved on
         // success.
         val serverPublicKey = authResult.value.publicKey.utf8()
 
+        // Reported before the device info is read, since collecting it belongs to the config step.
+        onStage(Stage.CONFIGURING)
         val deviceInfo = infoProvider.toDeviceInfoParams()
 
         // The device-info pairs are spread into the vararg and end up as claims in the signed JWT.
@@ -70,9 +119,12 @@
             // Because saving happens only after a successful config call, a failed exchange stores
             // nothing here.
             SessionManager.saveServerKey(serverPublicKey)
+            // Reported only now, so a listener never sees COMPLETED before the key is saved.
+            onStage(Stage.COMPLETED)
             // False reports that a fresh exchange was just performed.
             ApiResult.Success(Pair(false, SessionManager.observeToken))
         } else {
+            onStage(Stage.CONFIGURATION_FAILED)
             configResult.asFailure()
         }
     }
